Video playback in the preview pager is not tied to the page being shown. A completion listener set on the adapter reaches only the page the adapter happened to reference at that moment. Pages built later never get it, and setting it before any page exists crashes. Swiping away from a playing video leaves it running off screen, with its play tag still hidden. Building neighbouring pages also briefly re-points the adapter's controls at an off-screen page. The completion listener should reach every page whenever it is set, and leaving a page should pause its video.

The adapter keeps three shared fields, videoView, playTag and coverImage, and every public control method acts on whatever those fields last referred to. Today two places write them. createVideoView assigns them from the page it has just inflated, and setPrimaryItem assigns them again from the page the pager reports as primary. The doc comment on the fields says they refer to the page currently shown. That is only true after setPrimaryItem has run, because every call to instantiateItem, including the ones for neighbouring pages, overwrites them with an off-screen page.

The clearest failure is in setCompletionListener. It calls this.videoView.setCompletionListener once, on the single texture view the shared field points at right then. Its own comment says it must not be called before a page exists, because videoView is null until then and the call would throw. Even when it is called at the right time, the listener lands on one page only. Suppose three videos A, B and C, and the pager has built pages 0 and 1 with page 0 primary. A caller that sets a completion listener now attaches it to page 0's texture view and nothing else. When the user swipes to page 1 and plays B to the end, nothing is notified. The same happens for page 2 once it is built.

The second failure is in setPrimaryItem. It simply swaps the shared references to the new page. If the video on page 0 is playing when the user swipes to page 1, page 0 keeps playing with its play tag still invisible. The adapter has also lost its only reference to that texture view, so pauseVideo now acts on page 1 and cannot stop it. Page 0 stays alive as a neighbour, so its audio carries on until the pager destroys it.

So the fix has one aim. Each page's playback state should belong to that page, and the shared fields should mean exactly one thing: the page on screen.

For the completion listener, I keep it in a field so pages inflated later can be given it in createVideoView. To reach pages that already exist when the listener is set, the adapter needs to know which pages it holds. instantiateItem and destroyItem are the natural bookkeeping points, so I keep a list of live pages. createVideoView adds to it and destroyItem removes from it. setCompletionListener stores the listener and then walks that list, finding each page's texture view by R.id.videoPreview_texture_video and handing the listener over. List and ArrayList are already imported, so no new import is needed. I write new ArrayList<View>() rather than the diamond to match the file's explicit style.

I considered simply re-applying the stored listener inside setPrimaryItem, since that would touch fewer places. It would leave a gap, though: a video that is started and then finishes before setPrimaryItem runs again would miss it. Attaching the listener to the page when the page is built, and to all held pages when the listener is set, means every texture view carries it for its whole life. In createVideoView I only call setCompletionListener on the new page when a listener is stored. A page built before any listener was set never had one, so skipping the call keeps it exactly as it is today. If a caller later passes null to clear the listener, the loop passes null to every held page, just as the current code passes null to the one page it touches.

For the swipe problem, setPrimaryItem pauses the page being left before re-pointing the fields. pauseVideo already does exactly what is wanted. If the video is playing it pauses it and makes the play tag visible, and otherwise it leaves everything alone. So I call it while videoView and playTag still refer to the old page. On the very first call videoView is null, so I guard the call with that check. I also considered calling showCover, but that hides the texture view and changes more than leaving a page needs to. The user would come back to a paused frame replaced by the cover, which is a different behaviour from the one pauseVideo gives on a manual pause.

The pager calls setPrimaryItem many times for the same page, on every populate pass. Without care, each call would run pauseVideo against the page that is still current and stop playback the moment something triggers a layout. So I remember the primary page object and return early, after the super call, when the same page is reported again. That also drops the repeated findViewById lookups, which today return the same views every time, so nothing observable changes there. In destroyItem, if the page being removed is the remembered primary page, I clear that reference. Then a later setPrimaryItem with a freshly built page is not mistaken for a repeat.

Once setPrimaryItem alone owns the shared fields, createVideoView no longer needs to touch them. It takes the play tag, cover and texture view of the new page into local variables and wires the thumbnail, the path, the completion listener and both click listeners to those locals. I rename the inflated view local from videoView to page, because it shadows the field and made the original assignments easy to misread. The click listeners still capture path and position exactly as before, so OnVideoClickListener gets the same arguments. The pager probably calls setPrimaryItem right after building pages in the same pass, so the brief off-screen window is probably short. Even so, nothing is gained by letting page construction disturb state that the control methods rely on.

The header comment and the comment inside createVideoView both describe createVideoView pointing the shared fields at the page it built. Those become false, so I rewrite them to say that only setPrimaryItem sets the fields and that leaving a page pauses it. The comment on setCompletionListener about needing a built page is replaced by one saying it may be called at any time. The destroyItem comment about pages not being cached stays true and stays.

Callers keep working. The constructor and setPreviewListener are untouched, and the activity that builds the adapter and sets a preview listener sees no difference in how clicks arrive. A call to setCompletionListener after pages exist now reaches more pages than before, which is the requested change. A call before any page exists no longer throws. stopVideo, showVideo, showCover and pauseVideo keep their bodies and still act on the shared fields, which now reliably mean the shown page.

Edge cases. If the list of photos is empty, no pages are built, the list stays empty and setCompletionListener just stores the listener. If the data changes, getItemPosition is not overridden, so pages persist and the list stays in step with instantiateItem and destroyItem. A destroyed page is removed from the list, so the loop never touches a view the pager has dropped.

Worked through with the same three videos: pages 0 and 1 are built, the listener is set, and the user swipes to page 1. Under the present code only page 0 has the listener. Under the new code pages 0 and 1 get it when it is set, and page 2 gets it when it is built, so B and C finishing both notify the caller. If A is playing during that swipe, today it keeps playing behind page 1. With the change it is paused and its play tag shows again.

A test should build the adapter with three photos, instantiate two pages, and set a completion listener. It should then instantiate a third page and check that all three texture views report the listener. It should also check that setting the listener before any instantiation does not throw. For paging, it should mark page 0 primary, start it, mark page 1 primary, and expect page 0 paused with its play tag visible. Marking page 1 primary a second time while it plays should leave it playing.

@@ -2,9 +2,9 @@
  * Builds one page per PhotoBean for a ViewPager, each inflated from a layout holding a cover
  * image, a play tag and a texture view given the video's path. Taps on the tag or the video are
  * forwarded with the path and position to the single OnVideoClickListener. videoView, playTag and
- * coverImage are shared state: createVideoView points them at the page it just built, and
- * setPrimaryItem re-points them at the page the pager shows. The public control methods act on
- * whichever page those fields last referred to.
+ * coverImage are shared state set only by setPrimaryItem, which points them at the page the pager
+ * shows and pauses the page being left. The public control methods act on that page. A completion
+ * listener is handed to every page the adapter builds, whenever it is set.
  */
 package com.talnoza.photoselect.preview;
 
@@ -37,6 +37,18 @@
 	private ImageView playTag;
 	private ImageView coverImage;
 	private OnVideoClickListener previewListener;
+	/**
+	 * Completion listener handed to every page, including pages built after it was set.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * Pages currently held by the pager, so a completion listener set later reaches all of them.
+	 */
+	private final List<View> pages = new ArrayList<View>();
+	/**
+	 * The page the shared fields currently refer to.
+	 */
+	private View primaryPage;
 
 	public PreviewVideoAdapter(Context context, ArrayList<PhotoBean> photos) {
 		this.context = context;
@@ -56,18 +68,21 @@
 
 	public View createVideoView(ViewGroup container, int position) {
 		// Inflated without a parent; it is added to the container at the end of this method.
-		View videoView = View.inflate(container.getContext(), R.layout.adapter_video_preview, null);
-		// These assignments overwrite the shared fields. Because the pager also builds
-		// neighbouring pages, the fields can point at an off-screen page until setPrimaryItem
-		// runs.
-		playTag = (ImageView) videoView.findViewById(R.id.videoPreview_iv_videoTag);
-		coverImage = (ImageView) videoView.findViewById(R.id.videoPreview_iv_image);
-		this.videoView = (AutoSizeTextureView) videoView.findViewById(R.id.videoPreview_texture_video);
+		View page = View.inflate(container.getContext(), R.layout.adapter_video_preview, null);
+		// Only local references are taken here. The pager also builds neighbouring pages, so the
+		// shared fields are left alone and are pointed at the shown page by setPrimaryItem.
+		ImageView pagePlayTag = (ImageView) page.findViewById(R.id.videoPreview_iv_videoTag);
+		ImageView pageCover = (ImageView) page.findViewById(R.id.videoPreview_iv_image);
+		AutoSizeTextureView pageVideo = (AutoSizeTextureView) page.findViewById(R.id.videoPreview_texture_video);
 		final String path = photos.get(position).getPath();
 		// The thumbnail is shown as a cover while the texture view is given the same path.
-		ImageLoader.loadThumbnailFirst(context, path, coverImage);
-		this.videoView.setVideoPath(path);
-		playTag.setOnClickListener(new View.OnClickListener() {
+		ImageLoader.loadThumbnailFirst(context, path, pageCover);
+		pageVideo.setVideoPath(path);
+		// A completion listener set earlier also reaches pages built after it.
+		if (completionListener != null) {
+			pageVideo.setCompletionListener(completionListener);
+		}
+		pagePlayTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener set, taps on the tag are ignored.
@@ -76,7 +91,7 @@
 				}
 			}
 		});
-		this.videoView.setOnClickListener(new View.OnClickListener() {
+		pageVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (previewListener != null) {
@@ -85,8 +100,9 @@
 			}
 		});
 
-		container.addView(videoView);
-		return videoView;
+		pages.add(page);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -98,12 +114,26 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are not cached, so a page that returns into range is inflated and loaded again.
 		container.removeView((View) object);
+		pages.remove(object);
+		if (object == primaryPage) {
+			primaryPage = null;
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		View page = (View) object;
+		// The pager calls this repeatedly for the same page; only a change of page needs work.
+		if (page == primaryPage) {
+			return;
+		}
+		// Pauses the page being left so it does not keep playing off screen, and shows its play
+		// tag so it can be resumed on return.
+		if (videoView != null) {
+			pauseVideo();
+		}
+		primaryPage = page;
 		// Looks the child views up again on the primary page so the control methods below act on
 		// what is on screen.
 		playTag = (ImageView) page.findViewById(R.id.videoPreview_iv_videoTag);
@@ -114,9 +144,13 @@
 	/******************************* 向外提供的方法 *************************************/
 
 	public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-		// Dereferences the shared videoView, so it must be called after at least one page has been
-		// built.
-		this.videoView.setCompletionListener(completionListener);
+		// Kept for pages built later and handed to every page the pager holds now, so it may be
+		// called before or after pages exist.
+		this.completionListener = completionListener;
+		for (View page : pages) {
+			AutoSizeTextureView pageVideo = (AutoSizeTextureView) page.findViewById(R.id.videoPreview_texture_video);
+			pageVideo.setCompletionListener(completionListener);
+		}
 	}
 
 	public void setPreviewListener(OnVideoClickListener previewListener) {
